The info panel's pages can be told the wrong thing about their state. If the current page changes while the panel is closed, the page reached is still told it is shown, and the page left is told it is hidden although it never was. A page that unregisters and later registers again is never caught up: it is not told it is selected, or shown, even when it is the page on screen. Each page should get a balanced sequence: selected before shown, hidden before it is shown again, and shown only while the panel is open.

Today the panel drives its pages from three places. `open` and `close` tell the page at `shownPage` that it is shown or hidden. `notifyPageSwitchListener` tells the page left that it is deselected and hidden, and the page reached that it is selected and shown. Each call is guarded only by `registered.contains(...)`. Nothing records what a page has already been told, so every notification is a fresh guess from the event that caused it.

That guess goes wrong in two ways the code allows. The page switch handler never looks at `isOpen()`. If the current page moves while the panel is `GONE`, the page reached gets `onPageShown` on an invisible panel, and the page left gets `onPageHidden` without a matching `onPageShown`. The second problem is registration. `register` only adds the page to the list. A page that calls `unregister`, probably when its view goes away, and registers again later learns nothing. If it is the current page it never hears `onPageSelected`, and if the panel is open it never hears `onPageShown`. Until the user swipes away and back, it sits on screen believing it is idle.

I want the panel to remember, per page, what it has actually delivered. Two boolean arrays parallel to `pages`, `selected` and `shown`, hold that. Every place that used to fire callbacks directly will instead call one reconciling method, `sync(index)`. It works out the wanted state: selected when the index is `shownPage`, shown when selected and `isOpen()`. It then delivers only the transitions that are missing. The order stays as today: deselect, then hide, then select, then show. A page switch while open therefore produces exactly the same four calls in the same order as now.

I considered patching each call site instead: an `isOpen()` check in the switch handler, and a catch-up branch in `register`. That spreads the same rules over four methods and still cannot avoid unbalanced calls. After a closed switch, the left page must not be hidden, and only a record of what it was told can say so. One reconciler with remembered state is smaller to reason about. It also makes repeated `open` or `close` calls harmless, which today would send `onPageShown` twice.

Setup needs care, because `register` is called for each page before its fragment has been committed, let alone created. If `register` reconciled there, the current page could get callbacks before it exists. So setup builds the fragments into a local array and assigns `pages` only after `transaction.commit()`. While `pages` is still null, the lookup in `register` finds nothing and no callback goes out. The initial state mirrors the `is_current_page` argument the pages already get. The current page starts as selected, because it was told so through its arguments, and no page starts as shown. That keeps today's first `open` behaviour: the current page gets `onPageShown` and nothing else.

`unregister` clears both flags for the page it removes. A page that leaves the registry has lost whatever it was told. When it comes back, `register` reconciles it from scratch: `onPageSelected` if it is current, then `onPageShown` if the panel is open. `register` reconciles even when the page was already in the list. With the flags in place that is a no-op when nothing is missing, so calling it twice cannot double any callback.

Take a swipe from page 0 to page 1 while the panel is closed, which today means `notifyPageSwitchListener` runs with `shownPage` 0 and `currentPage` 1. Under the present lines, page 0 gets `onPageDeselected` and `onPageHidden`, and page 1 gets `onPageSelected` and `onPageShown`, all on a hidden panel. Under the new lines, `shownPage` becomes 1 and both pages are reconciled. Page 0 was selected but never shown, so it only gets `onPageDeselected`. Page 1 only gets `onPageSelected`, because `isOpen()` is false. On the next `open`, page 1 gets `onPageShown`, and `close` later hides it once.

Now take page 2 as the current page with the panel open, and let it unregister and register again. Today both calls touch the list only, so the page gets no callback. With the new lines, `unregister` resets its flags. `register` finds index 2 equal to `shownPage` and `isOpen()` true, so it delivers `onPageSelected` and then `onPageShown`. Had the panel been closed, only `onPageSelected` would go out.

Some edge cases. `open` or `close` before `setup` still fails on the null `pages` array, as it does today. The launcher calls `setup` right after inflating, so that order is not a concern I want to change here. `notifyPageSwitchListener` keeps its early return for a null `pages` and for an unchanged page. A page that is not in `registered` is skipped by `sync` entirely, and its flags stay false. It therefore gets its catch-up when it registers, not a partial sequence before. `register` still casts to `PageLifecycle` exactly as before. If `setup` ever ran twice, the new fragments would not be found in the old array during registration and would simply not be reconciled until `pages` is replaced.

Callers keep the same surface. `setup`, `isOpen`, `open` and `close` keep their signatures, and the launcher's pattern of opening only when closed and closing on back behaves as before. What a page notices is narrower and more accurate. There are no show or hide callbacks while the panel is closed, no unmatched hides, no repeated shows on a second `open`, and a catch-up after re-registration. I need to update the class comment and the `setup` comment so they describe this accurately.

A test should pin down these cases. Open, swipe and close, checking the exact callback order per page. Switch pages while closed and check that only select and deselect fire, then that opening shows the new page once. Unregister and re-register the current page, both open and closed, and check the catch-up calls. Call `open` twice and check for a single `onPageShown`. The existing tests that find the panel by `R.id.info_panel` should keep passing unchanged.

The whole change stays inside this class. It adds two arrays, two small private helpers, `indexOf` and `sync`, and reroutes the existing notification points through them. No new imports or outside calls are needed.

@@ -21,7 +21,9 @@
 /**
  * The info pages over the home screen (layout info_customize_pane, view info_panel): one page
  * fragment per page, side by side, swiped through one at a time. As the registry of its pages it
- * tells them when they are selected and shown, and deselected and hidden.
+ * tells them when they are selected and shown, and deselected and hidden. Each change is told once:
+ * a page is shown only while it is selected and the panel is open, and a page that registers again
+ * is told what it missed.
  */
 public class InfoPanel extends SmoothPagedView implements PageRegistry {
     /**
@@ -38,6 +40,10 @@
 
     private final ArrayList<PageLifecycle> registered = new ArrayList<PageLifecycle>();
     private PageFragment[] pages;
+    /** Per page, whether it has been told that it is selected. */
+    private boolean[] selected;
+    /** Per page, whether it has been told that it is shown. */
+    private boolean[] shown;
     /** The page that was shown last, -1 before the pages exist. */
     private int shownPage = -1;
 
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Creates the pages, each in a frame of its own; the first starts as the current one and is
-     * shown once it has resumed.
+     * Creates the pages, each in a frame of its own; the first starts as the current one, counts as
+     * selected through its arguments and is shown once it has resumed.
      */
     void setup(Launcher launcher) {
-        pages = new PageFragment[PAGES.length];
+        PageFragment[] created = new PageFragment[PAGES.length];
+        selected = new boolean[PAGES.length];
+        shown = new boolean[PAGES.length];
         FragmentTransaction transaction = launcher.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < PAGES.length; i++) {
             FrameLayout frame = new FrameLayout(getContext());
@@ -62,12 +70,14 @@
             addView(frame);
             Bundle args = new Bundle();
             args.putBoolean("is_current_page", i == currentPage);
-            pages[i] = (PageFragment) Fragment.instantiate(launcher, PAGES[i].getName(), args);
-            pages[i].attachListener(this);
-            register(pages[i]);
-            transaction.add(frame.getId(), pages[i]);
+            created[i] = (PageFragment) Fragment.instantiate(launcher, PAGES[i].getName(), args);
+            created[i].attachListener(this);
+            register(created[i]);
+            transaction.add(frame.getId(), created[i]);
+            selected[i] = i == currentPage;
         }
         transaction.commit();
+        pages = created;
         shownPage = currentPage;
     }
 
@@ -77,47 +87,93 @@
 
     void open() {
         setVisibility(VISIBLE);
-        if (registered.contains(pages[shownPage])) {
-            pages[shownPage].onPageShown();
-        }
+        sync(shownPage);
     }
 
     void close() {
         setVisibility(GONE);
-        if (registered.contains(pages[shownPage])) {
-            pages[shownPage].onPageHidden();
-        }
+        sync(shownPage);
     }
 
+    /** A page registering again is told that it is selected, and shown if the panel is open. */
     @Override
     public void register(Fragment page) {
         if (!registered.contains(page)) {
             registered.add((PageLifecycle) page);
         }
+        int index = indexOf(page);
+        if (index >= 0) {
+            sync(index);
+        }
     }
 
+    /** A page leaving the registry forgets what it was told. */
     @Override
     public void unregister(PageLifecycle page) {
         registered.remove(page);
+        int index = indexOf(page);
+        if (index >= 0) {
+            selected[index] = false;
+            shown[index] = false;
+        }
     }
 
-    /** The page left is deselected and hidden, the page reached selected and shown. */
+    /**
+     * The page left is deselected and hidden if it was shown, the page reached selected and shown
+     * if the panel is open.
+     */
     @Override
     protected void notifyPageSwitchListener() {
         super.notifyPageSwitchListener();
         if (pages == null || currentPage == shownPage) {
             return;
         }
-        PageFragment left = pages[shownPage];
-        PageFragment reached = pages[currentPage];
+        int left = shownPage;
         shownPage = currentPage;
-        if (registered.contains(left)) {
-            left.onPageDeselected();
-            left.onPageHidden();
+        sync(left);
+        sync(shownPage);
+    }
+
+    /** The position of the page among the pages, -1 if it is none of them or they do not exist. */
+    private int indexOf(Object page) {
+        if (pages == null) {
+            return -1;
         }
-        if (registered.contains(reached)) {
-            reached.onPageSelected();
-            reached.onPageShown();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a registered page what it has not been told yet: it is selected when it is the shown
+     * page, and shown when also the panel is open. Deselecting comes before hiding, selecting before
+     * showing.
+     */
+    private void sync(int index) {
+        PageFragment page = pages[index];
+        if (!registered.contains(page)) {
+            return;
+        }
+        boolean select = index == shownPage;
+        boolean show = select && isOpen();
+        if (selected[index] && !select) {
+            selected[index] = false;
+            page.onPageDeselected();
+        }
+        if (shown[index] && !show) {
+            shown[index] = false;
+            page.onPageHidden();
+        }
+        if (!selected[index] && select) {
+            selected[index] = true;
+            page.onPageSelected();
+        }
+        if (!shown[index] && show) {
+            shown[index] = true;
+            page.onPageShown();
         }
     }
 }
